ROM detection looks only at the device brand. A phone whose brand is a sub-brand or an unusual string comes back as unrecognised even when its manufacturer is one we handle. Detection should fall back to the manufacturer, and the unrecognised result should be a named value.

Right now `detectRomType()` reads `Build.BRAND` into `brand` and runs it through a long chain of `equalsIgnoreCase` comparisons. The first match returns one of the `ROM_CODE_n` constants, and if nothing matches it returns a bare `0`. Brand is the only input. On many devices `Build.BRAND` holds a sub-brand or a carrier-specific value while `Build.MANUFACTURER` holds the parent maker, so such a device gets 0. The caller's switch then probably falls through to its default path instead of the ROM-specific jump.

I want the matching chain to work on any string. So I turn the existing body into a public `detectRomType(String brand)` and keep the no-argument `detectRomType()` as the entry point, so the existing `RomDetector.detectRomType()` call still compiles. The entry point tries `Build.BRAND` first and keeps that result if it is known. Only when the brand matches nothing, and the manufacturer differs from the brand (ignoring case), does it run the same chain on `Build.MANUFACTURER`. Trying brand first means every device that is recognised today keeps exactly the same code. I considered checking both strings inside each `if`, but that would double a twenty-one-branch chain and tie the two lookups together for no benefit.

I also name the "not recognised" result `ROM_CODE_UNKNOWN` with value 0, so the fallback test does not compare against a magic number. The value stays 0, so the returned number is unchanged for callers. The string overload guards against null and returns unknown, because `Build.MANUFACTURER` is not something I want to trust blindly. `equalsIgnoreCase(null)` is false, so a null manufacturer reaches that guard instead of throwing. A test should pin down three cases: a brand that matches returns its code without consulting the manufacturer; an unmatched brand with a matching manufacturer returns the manufacturer's code; and both unmatched, or a null manufacturer, returns 0.

Take a device whose brand string matches no entry but whose manufacturer matches the entry for `ROM_CODE_3`. Today it yields 0. With the new lines it yields 3. A device whose brand already matches `ROM_CODE_1` yields 1 both before and after.

@@ -24,9 +24,22 @@
     public static final int ROM_CODE_18 = 18;
     public static final int ROM_CODE_19 = 19;
     public static final int ROM_CODE_20 = 20;
+    // 未识别
+    public static final int ROM_CODE_UNKNOWN = 0;
 
     public static int detectRomType() {
         String brand = Build.BRAND;
+        int romType = detectRomType(brand);
+        if (romType == ROM_CODE_UNKNOWN && !brand.equalsIgnoreCase(Build.MANUFACTURER)) {
+            romType = detectRomType(Build.MANUFACTURER);
+        }
+        return romType;
+    }
+
+    public static int detectRomType(String brand) {
+        if (brand == null) {
+            return ROM_CODE_UNKNOWN;
+        }
 
         if (brand.equalsIgnoreCase(app.di.Codec.encodePair("", ""))) {
             return ROM_CODE_1;
@@ -72,6 +85,6 @@
             return ROM_CODE_20;
         }
 
-        return 0;
+        return ROM_CODE_UNKNOWN;
     }
 }
